The feedback screen ties two activity-level jobs to the moment its content is first drawn. The error values are sent to the view model again after every configuration change, although the same view model is still alive and already has them, so a rotation makes it handle the same error twice. The system back press reaches the view model only once the content is on screen; before that it closes the screen directly. Each view model should receive the error exactly once, including after process death, and back should be reported as a dismissal from the start.

At present `View` contains one `LaunchedEffect(Unit)` that does two unrelated things. It registers an `OnBackPressedCallback` on the activity's dispatcher, and then it sends `CardFormFeedbackScreenEvent.ErrorReceived` to the view model. The `Unit` key guarantees one run per entry into composition, which is weaker than one run per screen. Both jobs really belong to longer lifetimes: the callback to the activity, and the error event to the view model.

The error event is the more serious case. A configuration change destroys the activity and creates a new one, whose composition starts from nothing, so the effect runs again. The view model is held through a `ViewModelLazy` and survives that change, so it receives a second `ErrorReceived` with the same `errorType` and `errorCause`. What it does with the repeat is decided in its own code. Most likely it rebuilds the state and repeats any work attached to a new error, and neither is wanted for a rotation.

Take an error with a non-null `errorType` and a null `errorCause`, and rotate the device twice. Under the present lines the same view model receives three `ErrorReceived` events, one from each composition. Under the new lines it receives one, from the first composition, and the two later runs of the effect find `isSent` already true and do nothing. The null `errorCause` is still passed through as it is, because the check looks at whether the event has been sent and not at the values.

The back press has a smaller gap. Until the effect has run, this screen has no callback of its own on the dispatcher. A back press in that window gets the default handling, which finishes the activity, and the view model never sees `CardFormFeedbackDismissed`. With the registration in `onCreate`, the callback is tied to the activity's lifecycle and becomes active when the activity starts. A press in the same window then produces the `CardFormFeedbackDismissed` event, just as a later press does.

For the error I need a marker that lives exactly as long as the view model. The obvious candidates, `rememberSaveable` or a check for a null `savedInstanceState`, live too long. Both survive process death, while the view model does not. A restored screen would then have a fresh view model and a marker claiming that the error had already been sent, so the user would see a feedback screen without its error. A plain field on the activity has the opposite fault, because it is lost on every rotation.

I therefore keep the marker in a tiny `ErrorReport` view model that lives in the same `viewModelStore`. The store is retained across configuration changes, and it is cleared when the activity finishes for good. After process death it starts empty, so the marker and the screen's view model always appear and disappear together. `ErrorReport` has no constructor arguments, so `defaultViewModelProviderFactory` can create it. That factory instantiates the class reflectively, which is why the class is `internal` and not `private`: a private class could fail to instantiate at run time.

Another option is to let the screen's view model ignore a second `ErrorReceived`. That would work, but it puts the burden on the receiver when the activity is the one repeating itself. It would also make a genuine second error impossible to distinguish from a repeat. Keeping the decision beside the code that sends the event is simpler. The event also stays inside the launched effect, so the first delivery happens at the same point as now.

For the back press I considered a `DisposableEffect` that removes the callback on dispose. That would tidy up after the composition, but it would still leave the early window open. It would also drop the callback whenever the view left composition, and from then on back would close the screen directly. Registering in `onCreate` covers the whole life of the activity with one callback, and the lifecycle owner passed to `addCallback` still takes care of its removal.

I call `super.onCreate` first, so that any callback the base class adds in its own `onCreate` comes earlier and this one takes precedence. There is one difference in ordering. A back handler inside `CardFormFeedbackScreenView` would now be registered after this callback and would win over it, whereas today the effect usually registers last. I expect there is no such handler on a simple feedback screen, but it has to be checked.

An early back press also means that the view model can receive the dismissal before the error. That should be harmless, since a dismissal probably just leads to `NavigateBackEffect`, which calls `finish()`. Whether an effect emitted that early is held until the activity collects it depends on the base class, so that needs checking too. The result contract with the caller does not change: `SetResultButtonCallbackEffect` still sets its result and finishes. `CardFormActivity` starts this screen with an ordinary explicit intent, which works as before.

Tests should pin down the lifetimes. Recreating the activity should leave the event count for `ErrorReceived` at one, while a new activity with an empty `viewModelStore` should send the event again. A case with both error values null should still send exactly one event, because null is a legitimate value here. Finally, a back press after the activity has started but before its content is composed should produce `CardFormFeedbackDismissed` and should not finish the activity on its own.

@@ -2,18 +2,21 @@
  * Shows a card-form feedback screen through a Compose view and turns view-model effects into
  * activity actions: opening a deeplink, finishing, or finishing with a result. The view model
  * comes from a factory that wraps a provider built from the activity, while the error type and
- * cause come from separate provider instances on the application context. On first composition the
- * view registers a back-press callback that reports dismissal to the view model, then sends it the
- * error values.
+ * cause come from separate provider instances on the application context. The activity registers a
+ * back-press callback on creation that reports dismissal to the view model. The view sends the
+ * error values on first composition, once per view model, so a configuration change does not
+ * repeat them.
  */
 package com.quanerex.android.cardform.restyle.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.quanerex.android.cardform.data.model.response.ErrorCause
 import com.quanerex.android.cardform.presentation.model.FeedbackScreenErrorType
@@ -47,6 +50,16 @@
         extrasProducer = { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Lives in the same viewModelStore as the view model, so both are kept and cleared together.
+     */
+    private val errorReportLazy = ViewModelLazy(
+        ErrorReport::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
+
     private val screenType: CardFormFeedbackScreenType by lazy { CardFormFeedbackScreenProvider(this.applicationContext).getScreenType() }
     /**
      * Each lazy property builds its own provider and reads its value on first access, which
@@ -59,6 +72,23 @@
 
     override val viewModel: FujiViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system back press is handled by the view model instead of closing the screen directly.
+        onBackPressedDispatcher.addCallback(
+            owner = this,
+            onBackPressedCallback = object : OnBackPressedCallback(true) {
+                // Registered with the activity as lifecycle owner, so the callback is removed
+                // when the activity is destroyed.
+                override fun handleOnBackPressed() {
+                    viewModelLazy.value.onEvent(
+                        CardFormFeedbackScreenEvent.CardFormFeedbackDismissed
+                    )
+                }
+            }
+        )
+    }
 
     override fun onEffect(effect: CardFormFeedbackScreenEffect) {
         when (effect) {
@@ -81,31 +111,28 @@
     override fun View(paddingValues: PaddingValues, state: CardFormFeedbackScreenState) {
         CardFormFeedbackScreenView(state)
 
-        // Keyed on Unit, this block runs once when the view enters composition rather than on
-        // every state change.
+        // Keyed on Unit, this block runs each time the view enters composition, which includes the
+        // new composition after a configuration change.
         LaunchedEffect(Unit) {
-            // The system back press is handled by the view model instead of closing the screen directly.
-            onBackPressedDispatcher.addCallback(
-                owner = this@CardFormFeedbackScreenActivity,
-                onBackPressedCallback = object : OnBackPressedCallback(true) {
-                    // Registered with the activity as lifecycle owner, so the callback is removed
-                    // when the activity is destroyed.
-                    override fun handleOnBackPressed() {
-                        viewModelLazy.value.onEvent(
-                            CardFormFeedbackScreenEvent.CardFormFeedbackDismissed
-                        )
-                    }
-                }
-            )
+            if (!errorReportLazy.value.isSent) {
+                // Both values may be null and are passed through unchanged.
+                viewModelLazy.value.onEvent(
+                    CardFormFeedbackScreenEvent.ErrorReceived(
+                        error = errorType,
+                        errorCause = errorCause
+                    )
+                )
+                errorReportLazy.value.isSent = true
+            }
+        }
+    }
 
-            // Both values may be null and are passed through unchanged.
-            viewModelLazy.value.onEvent(
-                CardFormFeedbackScreenEvent.ErrorReceived(
-                    error = errorType,
-                    errorCause = errorCause
-                )
-            )
-        }
+    /**
+     * Remembers whether the current view model has received the error values. It is deliberately
+     * not part of the saved state: after process death the new view model needs them again.
+     */
+    internal class ErrorReport : ViewModel() {
+        var isSent: Boolean = false
     }
 
     companion object
